An app open ad manager shows a fresh ad every time it is asked, however recently the last one ran. A user who hops between apps can therefore meet one full-screen ad after another. Let the app set a minimum time between two shows of the same manager, with no limit by default. A request that comes too early should be refused like the other refusals, with a log message and visibility false, but the loaded ad must be kept. A show that throws must not count. Callers should also be able to read how long is left, and a negative setting should be rejected.

The class comment sums up what decides a show today: loadTime for freshness, the local isShowingAd flag and the process-wide FullScreenAdState.isAdShowing flag. All three describe the present moment. Either something is on screen now, or the ad held now is missing or stale. Nothing in that set remembers that an ad has just been shown, so once the previous ad has ended and a new one is stored, showAdIfAvailable goes straight to the "Will show ad." message and on to show().

That matters more for this format than for most. App open ads are typically requested when the app comes to the foreground, and a user who copies a code from another app may do that several times a minute. How often a fresh ad is ready then depends only on how quickly one loads. The app can keep its own timer around the call, but it cannot easily know whether a call led to a show or was refused, whereas this class knows exactly.

So the manager gets a minimum interval in milliseconds and a record of when it last showed an ad. The interval starts at 0, which means no limit, so an app that never sets it gets the same decisions as now. The record is kept even while the interval is 0. If the app turns the limit on later, say after reading its settings, the show that has already happened still counts.

loadTime might look like a ready-made reference point, but it answers a different question. It says how old the held ad is, and an ad that replaces one shown a moment ago has a very recent load time. Judging the pause by it would hold back an ad that was loaded just now even if nothing had been shown for hours, and would let through an ad loaded long ago right after another show. A separate timestamp is needed.

For that timestamp I use SystemClock.elapsedRealtime(). It counts from boot, includes sleep and does not move when the user or the network corrects the clock. With wall time, setting the clock back an hour would stretch a one-minute pause to about an hour. The value only has to be compared within one process, so not surviving a reboot costs nothing. The marker for "never shown" is -1, which this clock does not return.

I measure from the moment show() returns, not from the moment the ad closes. Measuring from the end sounds attractive, but the natural hook for it is destroy, and the class comment says destroy also runs on refusal and on a failed show. It would have to work out which of those it is handling. Counting from the show gives a plain promise of at most one show per interval, and an app that wants quiet time after a long ad can pick a larger value.

The order of the new check matters. I put it immediately before the "Will show ad." message, after the existing refusals have returned. An ad that is missing or stale is then still treated as such during the pause, with the same outcome as before. If the pause were tested first, a stale ad would stay in the manager until the pause ran out, and whoever loads the next ad would learn too late that one is needed.

The new refusal differs from the stale case in one respect: it must not call destroy. The ad is good and has been paid for with a request; it is only early. Dropping it would waste the load and make the next permitted call fail for want of an ad. The refusal therefore sends its message through the log and the logger, reports visibility false to the view callback and returns, with appOpenAd left in place. The class comment says destroy runs on refusal in general, so that sentence has to be narrowed to missing or stale ads.

Take an interval of 60,000 and a show that returns when the elapsed clock reads 500,000. A new ad is stored and the app asks again at 520,000. Under the present lines neither flag is set once the first ad is gone and the ad is fresh, so it is shown 20 seconds after the last. Under the new lines the time left is 60,000 minus 20,000, which is 40,000, so the call is refused and the ad stays. At 560,000 the time left is 0 and the same ad goes up, provided it is still fresh.

Failure needs care too. The record is written on the line after appOpenAd.show(activity), inside the same null check and the same try. If show() throws, control jumps to the catch block and the record keeps its old value. So if the very first show throws at 500,000 and another ad is ready at 501,000, the marker is still -1, the time left is 0 and the second attempt goes ahead. Writing the record beside the two flags, before show(), would have needed an undo in the catch block.

One case remains that this does not separate. The library can accept show() and report a failure afterwards through the full-screen callback. Such an attempt will count as a show here, because show() has returned normally. The cost is one interval without an ad, which errs on the side of the user, and handling it would mean changing the callback class, which probably deserves its own look. The comment on the field says "returned normally", so the rule is stated as it is.

The time left is readable from outside, because an app that postpones its request needs the same number the check uses. I compute it in one method and let showAdIfAvailable call that, so the two cannot disagree. It derives the result from the current interval on every call, which means that raising or lowering the setting during a pause takes effect at once. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

The limit belongs to one manager object. AppOpenFullScreenCallback and NativeAdOpenListener each hold a reference to an AppOpenAdManager, and neither has to change, since no existing member changes its signature and destroy is untouched. If an app creates several app open managers, each keeps its own time. A process-wide limit would belong next to FullScreenAdState and would be a different decision, as it would raise the question of counting other ad types as well.

Tests should fix the edges with a controllable clock, so they probably need an Android test environment. With the interval at 0, two shows in a row must both happen. With 60,000, a call 59,999 after the show must be refused with visibility false and appOpenAd still set, and a call at exactly 60,000 must show. A stale ad during the pause must still be dropped. A show() that throws must leave the time left at 0 for a first attempt, and -1 passed to the setter must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds one app open ad and decides whether it may be shown, using loadTime for freshness, its own
  * isShowingAd flag and the process-wide FullScreenAdState.isAdShowing flag. showAdIfAvailable
- * refuses when another full-screen ad or this ad is already up, or when the ad is missing or
- * stale, and reports visibility false to the view callback. Otherwise it attaches an
- * AppOpenFullScreenCallback, sets both flags and shows the ad. destroy drops the ad and clears the
- * local flags; it runs on refusal, on a failed show, and from that callback when the ad ends.
+ * refuses when another full-screen ad or this ad is already up, when the ad is missing or stale,
+ * or when the optional minimum interval since the last show has not passed yet, and reports
+ * visibility false to the view callback. Otherwise it attaches an AppOpenFullScreenCallback, sets
+ * both flags and shows the ad. destroy drops the ad and clears the local flags; it runs when a
+ * missing or stale ad is refused, on a failed show, and from that callback when the ad ends. An ad
+ * refused only because of the interval is kept for a later call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -28,6 +31,19 @@
      */
     public boolean isShowingAd;
     public long loadTime;
+    /**
+     * Value of lastShownAtMs while this manager has not shown any ad.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Minimum time between two shows of this manager in milliseconds, 0 for no limit.
+     */
+    private long minShowIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last show() that returned normally. That clock is not
+     * affected by changes of the device time.
+     */
+    private long lastShownAtMs = NEVER_SHOWN;
 
     /**
      * Destroy ad.
@@ -77,7 +93,41 @@
     }
 
     /**
-     * Shows the app open ad if it is available.
+     * Sets the minimum time between two shows of this manager. A change also applies to an
+     * interval that is already running.
+     * @param intervalMs Interval in milliseconds, 0 for no limit
+     */
+    public final void setMinShowIntervalMs(final long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time between two shows of this manager.
+     * @return Interval in milliseconds, 0 for no limit.
+     */
+    public final long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how long the minimum interval still holds back the next show. It says nothing about
+     * whether an ad is loaded.
+     * @return Remaining time in milliseconds, 0 if the interval does not hold back a show.
+     */
+    public final long getTimeUntilNextShowMs() {
+        if (lastShownAtMs == NEVER_SHOWN) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastShownAtMs;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
+    /**
+     * Shows the app open ad if it is available and the minimum interval since the last show has
+     * passed.
      */
     public final void showAdIfAvailable(final Activity activity) {
         Intrinsics.checkNotNull(activity, "activity");
@@ -137,6 +187,23 @@
             return;
         }
 
+        // Checked last, so a missing or stale ad is still handled as such during the interval.
+        if (getTimeUntilNextShowMs() > 0L) {
+            String msg = getAdType().concat(" The app open ad was shown too recently.");
+            if (AdDebugFlags.enabled) {
+                Log.e("ad_log", msg);
+            }
+            if (appContext != null && onMessage != null) {
+                ((Function2) onMessage).invoke(appContext, msg);
+            }
+            // The ad is still good, so it is not destroyed and a later call can show it.
+            final AbstractViewCallback callback = this.callback;
+            if (callback != null) {
+                callback.onVisibilityChanged(false);
+            }
+            return;
+        }
+
         String msg = getAdType().concat(" Will show ad.");
         if (AdDebugFlags.enabled) {
             Log.e("ad_log", msg);
@@ -163,6 +230,9 @@
             FullScreenAdState.isAdShowing = true;
             if (appOpenAd != null) {
                 appOpenAd.show(activity);
+                // Recorded only after show() returns, so a show that throws does not start the
+                // minimum interval.
+                lastShownAtMs = SystemClock.elapsedRealtime();
             }
         } catch (final Exception e) {
             e.printStackTrace();
